The home banner can jump two images at once. The auto-play timer decides on its own thread that a switch is due and posts a message. If the user swipes before that message is handled, the swipe advances the banner and then the stale message advances it again right away. A tick posted just before the screen pauses can also still move the banner after pause.

Automatic switching should respect every manual switch and the pause state at the moment it actually happens. A swipe must always be followed by a full pause, never by an immediate second jump.

Today the TimerTask in startAutoSwitch does more than keep time. On the timer thread it reads mIsRun and mLastTime and checks whether at least mInterval minus 1000 ms has passed. If so, it sets mLastTime to now and posts SHOW_NEXT. The handler then advances currentPosition unconditionally and calls showNextView. Swipes in onTouch run on the handler's thread, move currentPosition themselves, and reset mLastTime through showNextView or showPreviousView.

The cause of the bug is that the decision and the action happen at different times on different threads. Once the timer has posted SHOW_NEXT, nothing checks the state again. Take mInterval 5000 and a last switch at 5000. The tick at 10000 sees 5000 ms elapsed and posts SHOW_NEXT. If a swipe is processed on the main thread just before that message, the swipe moves from position p to p+1 and resets mLastTime. Then SHOW_NEXT arrives and moves to p+2. The user sees two consecutive switches and the dot skips one. That contradicts the documented contract of mInterval, which says it is the minimum pause after any switch, manual or automatic.

The same gap exists around pausing. stopAutoSwitch clears mIsRun so that a task still running skips its send. But a message that was already posted stays in the queue. After onPause it still advances the banner on a screen that is not in front, and after onDestroy it still touches the switcher. There is also a plain data race. mLastTime is a non-volatile long that is written on both threads. mIsRun is written on the main thread and read on the timer thread with no visibility guarantee.

One option is to make mLastTime and mIsRun volatile and to re-check inside the task. That still leaves a window between the post and its handling, and the double jump is exactly that window. The fix that removes the window is to make the timer a plain tick source. The task only posts SHOW_NEXT. Whether a switch is due is decided in handleMessage, on the same thread that handles swipes and lifecycle calls. There is then no interleaving to reason about: a swipe processed before the tick has already reset mLastTime when the tick is evaluated.

So the elapsed-time check moves into a small private helper. It returns false when mIsRun is off and otherwise applies exactly the present condition to now minus mLastTime. That condition is the absolute difference from mInterval being under 1000, or the difference being positive. The SHOW_NEXT case calls it first and breaks out when no switch is due. Otherwise it wraps or increments currentPosition as before. The timer used to set mLastTime before posting. That becomes unnecessary, because showNextView and showPreviousView already reset mLastTime on every switch, automatic or manual.

stopAutoSwitch also removes any pending SHOW_NEXT messages right after clearing mIsRun. This is the Handler's own removeMessages, available because the class extends Handler. It is belt and braces: a tick that slips in after the removal, because the timer thread was mid-post, still reaches handleMessage with mIsRun false and is ignored. startAutoSwitch calls stopAutoSwitch before starting, so a restart also drops stale ticks. The new run sets mLastTime to now, so its first immediate tick is ignored by the elapsed check. Before, the first tick sent nothing for the same reason.

The cadence without user input stays the same. With mInterval 5000 and no swipes, the tick at 5000 sees about 5000 ms elapsed. That is within 1000 of the interval, so it switches, and every later tick does the same. With a swipe at 3000, the tick at 5000 sees 2000 ms, and 2000 minus 5000 is minus 3000, so it is ignored. The tick at 10000 sees 7000 ms and advances. That matches the worked example in the current comment, which moves onto the helper. The only difference is that the example now holds even when the swipe races the tick. Messages are handled slightly after they are posted, so elapsed can come out a few milliseconds larger than before. The 1000 ms tolerance and the greater-than branch both still let such a tick through.

For the race itself, take a last switch at 5000, a tick posted at 10000 and a swipe handled at 10001 before the message. The present code ends at p+2 with mLastTime at about 10001 + ε. The new code ends at p+1: the tick sees roughly 0 ms elapsed and is ignored, and the next switch comes at the tick near 15000, since that one sees about 5000 minus 1 ms minus ε, which is within 1000 of the interval. Likewise, a tick posted just before onPause now leaves currentPosition untouched.

Several comments need mending so they stay true. The one inside the task described the elapsed check and the hand-off to the handler's thread; it now says the task only posts ticks. The scheduling comment now says the first tick is posted but ignored. The stopAutoSwitch comment about a running task skipping its send now talks about posted ticks being ignored. The remark in showNextView that points to startAutoSwitch for the wait now points to handleMessage. I also note beside mIsRun and mLastTime that they are read and written only on the handler's thread, which is now the real invariant.

Callers see nothing different in signature. onPause, onResume, onDestroy and the constructor stay as they are. SHOW_NEXT and SHOW_BANNERS keep their names and values. SHOW_BANNERS handling and the mDestroyed guard are untouched. The handler probably runs on the main looper, since the manager is constructed from the activity. That is what makes "same thread as onTouch" hold, and it is an assumption I rely on rather than change.

A test should pin down a few cases with a controllable clock or by posting messages directly. A SHOW_NEXT handled right after a swipe does not advance currentPosition. A SHOW_NEXT handled after onPause does not advance it. A SHOW_NEXT handled at least mInterval minus 1000 ms after the last switch, with playback running, advances it and wraps from the last index to 0. It would also be worth checking that onPause followed by onResume leaves no queued tick that switches immediately.

@@ -58,6 +58,10 @@
 	 * before the next automatic one.
 	 */
 	int mInterval = 5000; // 自动播放时间
+	/**
+	 * Read and written only on the handler's thread, like mLastTime and currentPosition; the timer
+	 * thread only posts SHOW_NEXT ticks.
+	 */
 	boolean mIsRun = false;// 控制是否继续播放
 	private boolean mDestroyed = false;// onDestroy已执行，不再启动计时器
 	/**
@@ -196,6 +200,9 @@
 		return true;
 	}
 
+	/**
+	 * Time of the last switch, manual or automatic; only touched on the handler's thread.
+	 */
 	long mLastTime;
 	
 	private void onBannerClick() {
@@ -230,7 +237,7 @@
 				R.anim.banner_scroll_out_from_right_anim));
 		displayImage(mBannerList.get(currentPosition).getResourceId());
 		// Resetting mLastTime makes the timer wait a full interval after this switch (see
-		// startAutoSwitch).
+		// handleMessage).
 		mLastTime = System.currentTimeMillis();
 		setCurrTips(currentPosition);
 	}
@@ -244,6 +251,20 @@
 				.getResourceId());
 		mLastTime = System.currentTimeMillis();
 		setCurrTips(currentPosition);
+	}
+
+	/**
+	 * Whether an automatic switch is due: playback is on and at least mInterval minus 1000 ms has
+	 * passed since the last switch. With mInterval 5000, a swipe at 3000 ms resets mLastTime. The
+	 * tick at 5000 sees 2000 ms elapsed (2000 − 5000 = −3000) and is ignored, and the tick at
+	 * 10000 sees 7000 ms elapsed and advances.
+	 */
+	private boolean isAutoSwitchDue() {
+		if (!mIsRun) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mLastTime;
+		return Math.abs(elapsed - mInterval) < 1000 || elapsed - mInterval > 0;
 	}
 
 	private void startActivity(Intent intent) {
@@ -263,25 +284,14 @@
 			mTask = new TimerTask() {
 				@Override
 				public void run() {
-					if (mIsRun) {
-						// Fires only if at least mInterval minus 1000 ms has passed since the last
-						// switch. With mInterval 5000, a swipe at 3000 ms resets mLastTime. The
-						// tick at 5000 sees 2000 ms elapsed (2000 − 5000 = −3000) and skips, and
-						// the tick at 10000 sees 7000 ms elapsed and advances.
-						if (Math.abs(System.currentTimeMillis() - mLastTime
-								- mInterval) < 1000
-								|| System.currentTimeMillis() - mLastTime
-										- mInterval > 0) {
-							mLastTime = System.currentTimeMillis();
-							// This runs on the timer thread; the message moves the position and
-							// the view update onto the handler's thread, where swipes move it too.
-							sendEmptyMessage(SHOW_NEXT);
-						}
-					}
+					// Runs on the timer thread and only posts a tick. Whether the tick advances
+					// is decided in handleMessage, on the same thread as swipes and onPause, so a
+					// switch that lands between the post and its handling is taken into account.
+					sendEmptyMessage(SHOW_NEXT);
 				}
 			};
 			mTimer = new Timer();
-			// The first tick runs at once but sends nothing, since mLastTime was just set.
+			// The first tick runs at once and is ignored, since mLastTime was just set.
 			mTimer.schedule(mTask, 0, mInterval);
 		}
 	}
@@ -298,8 +308,10 @@
 	}
 
 	private void stopAutoSwitch() {
-		// Cleared first, so a task already running on the timer thread skips its send.
+		// Cleared first, so a tick already posted by the timer thread is ignored in handleMessage;
+		// pending ticks are also dropped from the queue.
 		mIsRun = false;
+		removeMessages(SHOW_NEXT);
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
@@ -315,6 +327,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SHOW_NEXT:
+			// Timer ticks are checked here rather than on the timer thread, so a tick posted
+			// before a swipe or before onPause causes no second switch.
+			if (!isAutoSwitchDue()) {
+				break;
+			}
 			// Wraps past the last banner: with three banners, position 2 goes to 0.
 			if (currentPosition == mBannerList.size() - 1) {
 				currentPosition = 0;
